A text multiple-choice question can be answered more than once. Every tap on an option builds and submits a new answer, so a quick double tap, or a second tap before the next question appears, sends a duplicate or conflicting answer for the same question. A tap reported with a position that no longer maps to an option would crash while looking up the option. Each question should accept exactly one answer, from the first valid tap. That should still hold when the fragment's view is recreated or its state is restored.

Today the adapter's onItemClick override does four things on every tap. It calls super.onItemClick, looks up model.getOptions().get(pos), wraps the option's isAnswer() and getLabel() in a new ChoiceAnswer and calls submitAnswer. Nothing remembers that the question has been answered. The number of answers submitted for this question is therefore the number of taps the list receives. It is not capped at one.

The cause is that the fragment holds no answered state at all. submitAnswer is called, after super.onItemClick, straight from a click. Whatever moves the evaluation to the next page runs after the tap, and probably not instantly if there is any transition. A second finger or a double tap in that window reaches the same handler and produces a second ChoiceAnswer. If the second tap lands on a different row, that answer has a different label and possibly a different correctness flag.

Take a question with three options where option 1 is correct. Suppose the user taps row 1 and then, by accident, row 2 before the page changes. Under the present lines, two answers are submitted: ChoiceAnswer(model, true, label of option 1) and then ChoiceAnswer(model, false, label of option 2). Under the new lines only the first one is submitted. The second tap returns before anything happens.

The second weakness is the index. The handler trusts pos blindly. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being unbound or is mid-layout. If the adapter forwards such a value, get(-1) throws, probably an IndexOutOfBoundsException. That would take down the whole evaluation screen. A tap at pos -1 should simply be ignored, and so should any pos at or beyond model.getOptions().size().

I add a private boolean mAnswered to the fragment. It is set just before submitAnswer. The handler returns early when the flag is set or when pos is out of range. I check before calling super.onItemClick, on purpose. The base adapter probably marks the tapped row as selected, and a later tap should not move that highlight away from the answer that was actually submitted. The flag is set before submitAnswer, not after. If submitAnswer triggers anything that re-enters the click path synchronously, the question is already closed.

Another way would be to make the RecyclerView non-clickable after the first answer, or to swap the adapter out. But what clickability means depends on how the adapter wires its listeners, and that code lives in the adapter, not here. A flag checked at the single point where answers are built is local and does not depend on those details. It also covers the out-of-range case in the same early return.

The flag also has to survive recreation. If the fragment is kept by its container but its view is destroyed and rebuilt, the field keeps its value, because onViewCreated only overwrites it when savedInstanceState is non-null. If the process or configuration recreates the fragment, the new onSaveInstanceState override stores the flag under a private key, and onViewCreated reads it back. The saved value defaults to the current field when the key is missing. The key is only used inside this fragment's own bundle, so no stored format that other code reads is affected.

Some comments also have to change. The header says tapping an option "at once" submits an answer, which would no longer be true for every tap. It now says that only the first valid tap counts. The comment about pos indexing model.getOptions() stays true, and it gets a companion explaining the guard. The margin, image and list setup are untouched, and so are the ViewBinding fields and the fragment's registration under type 1003.

A test in the existing activity test can pin this down. It should find the choice page's view, perform a click on one option row, then a click on another, and assert that exactly one answer was recorded, with the first row's label and correctness. A second case should save and restore the fragment after a tap, then tap again and assert nothing new is submitted. A third should verify that an out-of-range position passed to onItemClick does not throw.

@@ -1,8 +1,9 @@
 /*
  * Text multiple-choice question fragment. It shows the question text, an optional image and a
- * vertical list of options. Tapping an option at once builds a ChoiceAnswer from that option's
- * answer flag and label and submits it. The spacing above the text and above the list depends on
- * whether the question has an image.
+ * vertical list of options. The first valid tap on an option builds a ChoiceAnswer from that
+ * option's answer flag and label and submits it; the question is then closed and later taps are
+ * ignored, also after the view or the fragment is recreated. The spacing above the text and above
+ * the list depends on whether the question has an image.
  */
 package com.oblavik.android.evaluate.fragment;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.iv_subject)
     ImageView mIv_subject;
 
+    // Key under which the answered state is kept in this fragment's saved instance state.
+    private static final String STATE_ANSWERED = "evaluate_text_choice_answered";
+
+    // Set once an option has been submitted. A question takes exactly one answer, so every later
+    // tap on the list is ignored.
+    private boolean mAnswered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_evaluate_text_choice;
@@ -41,6 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment restores whether the question was already answered. When only the
+        // view is rebuilt, the field keeps its value.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, mAnswered);
+        }
         // The margins are edited on the existing layout params in place. This requires the parent
         // layouts to supply margin params, or the cast throws ClassCastException.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mTv_content.getLayoutParams();
@@ -64,14 +77,28 @@
         mRv.setAdapter(new EvaluateOptionAdapter(getContext(), model.getOptions()) {
             @Override
             public void onItemClick(View v, int pos) {
+                // Only the first valid tap counts. A second tap that arrives before the page moves
+                // on would submit another answer for the same question, and a position that no
+                // longer maps to an option (such as RecyclerView.NO_POSITION) would fail the lookup.
+                if (mAnswered || pos < 0 || pos >= model.getOptions().size()) {
+                    return;
+                }
                 super.onItemClick(v, pos);
                 // pos indexes model.getOptions(), the same list handed to the adapter, so the
                 // tapped row maps to the option it displays.
                 EvaluateOption eo = model.getOptions().get(pos);
                 EvaluateAnswer answer = new ChoiceAnswer(model, eo.isAnswer(), eo.getLabel());
+                mAnswered = true;
                 submitAnswer(answer);
             }
         });
         mTv_content.setText(model.getContent());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not accept a second answer for this question.
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
 }
